In SettingEntry, CREATOR only instantiates a separate public class, ParcelCreator. The unparcelling logic therefore sits outside the field that Android looks up, and the class seems to have a purpose of its own. Make the creator readable where it is declared, in the usual Kotlin way. ParcelCreator must stay constructible and behave the same, and the parcel layout must not change. CREATOR no longer has to be a ParcelCreator instance.

CREATOR is the static field that the Parcelable machinery looks up, but today its initialiser is only `ParcelCreator()`. To learn how an entry is rebuilt, a reader has to leave the companion object and open a named nested class. That class holds no state, and its two short methods are wrapped in a region and in KDoc that mostly repeats their signatures. This is the Java habit of declaring a class in order to create one instance of it. Kotlin has object expressions for exactly this case.

I want `createFromParcel` and `newArray` to live in an object expression assigned directly to CREATOR. The explicit type `Parcelable.Creator<SettingEntry>` and `@JvmField` stay, so the field looks the same to Android and to callers. Turning the companion itself into the creator would be shorter, but it would change what `SettingEntry.CREATOR` refers to, and I see no reason to risk that. While moving the read I also name the arguments `entryId` and `labelResId`. Both are Ints, so the compiler would not notice if they were swapped. Named arguments are still evaluated in the order in which they are written, so the comment about following the write order of `writeToParcel` remains true and moves with the code.

ParcelCreator is public, so some other file may construct it, although that is probably rare. I therefore keep the name and the no-argument constructor, and let the class implement the interface with `by CREATOR`. That leaves one implementation instead of two that could drift apart. CREATOR does not depend on ParcelCreator any more, so the delegation introduces no initialisation cycle. One difference can be observed: `CREATOR is ParcelCreator` is true now and becomes false. Code that relies on this is unlikely, because the declared type of the field is only the interface.

Results stay the same. For a parcel positioned at the Ints 7 and 42, `createFromParcel` currently returns an entry with `entryId` 7 and `labelResId` 42. The object expression reads the same two Ints in the same order and returns an equal entry, and so does a `ParcelCreator()` instance through delegation. `newArray(3)` gives an array of three nulls both before and after. PlayerSettingsViewModel builds its entries with the two-argument constructor, which this change does not touch.

A test should write an entry with two different values to a Parcel, reset the position to the start, read the entry back through `SettingEntry.CREATOR` and check each field separately. Different values matter, because equal ones would hide a swap. The same round trip through `ParcelCreator()` would pin down the delegation, and a check on the size and the null content of `newArray` would cover the other method. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -70,36 +70,25 @@
          * the creator.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<SettingEntry> = ParcelCreator()
+        val CREATOR: Parcelable.Creator<SettingEntry> = object : Parcelable.Creator<SettingEntry> {
+            /** Re-crée un objet [SettingEntry] à partir d'un [Parcel] */
+            override fun createFromParcel(parcel: Parcel): SettingEntry {
+                // Arguments are evaluated in the order written here, so the reads follow the write
+                // order in writeToParcel: entryId first, then labelResId.
+                return SettingEntry(entryId = parcel.readInt(), labelResId = parcel.readInt())
+            }
+
+            /** Re-crée un tableau d'objets de type [SettingEntry] */
+            override fun newArray(size: Int): Array<out SettingEntry?> = arrayOfNulls(size)
+        }
     }
 
     /**
      * Creator de la classe, permettant de re-créer en mémoire un objet préalablement écris dans un [Parcel]
      * @see writeToParcel
      * @see Parcel
+     * @see CREATOR
      */
     @Suppress("unused")
-    class ParcelCreator : Parcelable.Creator<SettingEntry> {
-        //region Parcel Management
-        /**
-         * Méthode responsable de re-créer un objet [SettingEntry] à partir d'un [Parcel]
-         * @param parcel parcel contenant les informations relatives à l'objet à re-créer
-         * @return objet de type [SettingEntry] créé à partir d'un [Parcel]
-         */
-        override fun createFromParcel(parcel: Parcel): SettingEntry {
-            // Arguments are evaluated left to right, so the reads follow the write order in
-            // writeToParcel: entryId first, then labelResId.
-            return SettingEntry(parcel.readInt(), parcel.readInt())
-        }
-
-        /**
-         * Méthode responsable de re-créer un tableau d'objet de type [SettingEntry]
-         * @param size taille du tableau à re-créer
-         * @return tableau d'objet de type [SettingEntry]
-         */
-        override fun newArray(size: Int): Array<out SettingEntry?> {
-            return arrayOfNulls(size)
-        }
-        //endregion
-    }
+    class ParcelCreator : Parcelable.Creator<SettingEntry> by CREATOR
 }
